A feed screen that wants to rebuild a list the user has already scrolled through can only fetch one page at a time from CardRepo. Let callers load a run of consecutive feed pages in one request to the repo, so that restoring the list needs no paging loop in each screen.

As the header comment says, each suspend function in CardRepo makes one cardService call and returns that response's data field as a nullable JsonCardListEntity. That suits scrolling, where the next page is fetched on demand. It is awkward when a feed must come back at the depth it had before, because the caller has to write the loop and decide what a null page means. CardViewModel already calls CardRepo.getFeedList, so it is the probable first user.

I add getFeedPages, which takes an IntRange and calls getFeedList for each page in order. One call with a larger perPage would be shorter, but the service may cap that value, and page boundaries would no longer match those of later fetches. A range also avoids assuming whether the service numbers pages from 0 or 1. I keep the calls sequential because a missing page ends the run, and parallel calls would request pages that are then thrown away.

For pages 1..3 with perPage 20, a caller today makes three separate calls and handles three nullable results. With getFeedPages it makes one call and gets a list of three entities if every page has data. If page 2 has null data, the list holds only page 1 and page 3 is never requested. Stopping there, rather than skipping the page, means the list never has a hidden gap, and its size tells the caller how far loading got. An empty range such as 3..1 gives an empty list without any service call.

Nothing is caught, in line with the rest of the object, so a failure on page 3 reaches the caller and pages 1 and 2 are lost; the KDoc says so. The header comment also needs an exception for this function, since it no longer describes every function. A test should pin down the page order, the stop at the first null page and the empty range.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of card lists from the remote card service for feed, blog, solution and diary
  * screens. Each suspend function passes its arguments unchanged to one cardService call and
- * returns that response's data field as a nullable JsonCardListEntity. No state is kept between
+ * returns that response's data field as a nullable JsonCardListEntity, except getFeedPages, which
+ * repeats the feed call over a range of pages and returns a list. No state is kept between
  * calls, and nothing is caught, so any exception from a service call reaches the caller.
  */
 package com.renvozo.rensarix.common.ui.card
@@ -25,6 +26,25 @@
         return APIServices.cardService
             .getHomeList(gid, page, perPage, cityId, lat, lon)
             .data
+    }
+
+    /**
+     * Loads the pages in order and stops at the first one without data, so the result can be
+     * shorter than the range. An exception on any page discards the pages already loaded.
+     */
+    suspend fun getFeedPages(
+        gid: String,
+        pages: IntRange,
+        perPage: Int,
+        cityId: String,
+        lat: String,
+        lon: String
+    ): List<JsonCardListEntity> {
+        val loaded = mutableListOf<JsonCardListEntity>()
+        for (page in pages) {
+            loaded.add(getFeedList(gid, page, perPage, cityId, lat, lon) ?: break)
+        }
+        return loaded
     }
 
     /**
